Cancelling a running animation tells the listener it has ended twice. The platform animator reports a cancel and then a normal end, and this adapter turns each into onEnd. So whatever reacts to onEnd, such as resetting state, chaining the next step or counting finished runs, runs twice for every cancel. The contract promised by the class comment is that a cancel is reported as an end, not that it is reported twice. Each started run should produce exactly one onEnd, whether it finishes or is cancelled, while a natural finish keeps working as it does now.

The adapter registers itself as the Animator.AnimatorListener of a ValueAnimator. Both onAnimationEnd and onAnimationCancel simply call listener.onEnd(). The class comment says both a normal end and a cancel are reported as onEnd, which reads as if each run gets one report. That only holds if the platform sends exactly one of those two callbacks per run, and it does not.

ValueAnimator.cancel() notifies onAnimationCancel on its listeners and then finishes the animation through its normal end path. That path notifies onAnimationEnd as well. The documented platform behaviour is that a cancelled animator still receives onAnimationEnd after onAnimationCancel.

So today a call to cancel() while a run is active makes the AnimationListener see onEnd, then onEnd again. A run that finishes on its own sees a single onEnd, because only onAnimationEnd fires. The count is one for a natural finish and two for a cancel. A caller that chains work off onEnd, or flips a flag that another onStart later resets, gets confused by the second report.

There is a subtler effect too. If the listener swaps itself out from inside onEnd through setListener, the trailing onAnimationEnd is delivered to the new listener. That listener never saw a start for this run.

The fix I want is to remember, per run, whether the end has already been reported, and to let the first of the two platform callbacks through. I will keep a boolean field, endReported, and route both onAnimationEnd and onAnimationCancel through one small private method. That method returns early when the flag is set, and otherwise sets it and calls listener.onEnd(). Sharing the method keeps the two callbacks identical in effect, which is what the class comment promises.

I considered dropping the forwarding in onAnimationCancel entirely and relying on the trailing onAnimationEnd. That would also give one report per cancel. But it ties correctness to the platform always following a cancel with an end. With a guard, whichever arrives first wins and the other is ignored. The other direction, forwarding only the cancel, is not an option, because a natural finish sends no cancel at all.

Where the flag gets reset matters. I reset it in start(), right before animator.start(), because every run this adapter drives begins there. I also start it at true, so a stray end callback with no run in progress is ignored rather than reported. I considered resetting in onAnimationStart instead. But when a start delay is set, that callback's timing has varied across platform versions, while start() is always the moment a new run is asked for. If the listener calls start() from inside onEnd to restart, the flag is already set before the callback runs. The reset in start() then re-arms it for the new run and is not overwritten after the listener returns. Setting the flag before calling out, not after, is deliberate for that reason.

Example one is a run started with start(150) and left alone. The platform sends onAnimationStart, a series of updates, then onAnimationEnd. Under the present lines the listener sees onStart, progress values, and one onEnd. Under the new lines it is the same: the flag is false, so the end passes and the flag becomes true.

Example two is a run started with start(150) and cancelled halfway, so the last progress forwarded was the interpolator's value at about half the duration. The platform sends onAnimationCancel and then onAnimationEnd. Under the present lines the listener sees onEnd twice. Under the new lines the cancel passes through and sets the flag, and the following end finds it set and returns, so the listener sees onEnd once.

Other edge cases follow from the same rule. Cancelling during a start delay, while isRunning already reports true because isStarted is true, produces the same cancel-then-end pair and is reduced to one onEnd the same way. Calling cancel() when nothing is running makes the platform send no callbacks, so nothing changes there. The update and start forwarding are untouched, so progress values and onStart behave exactly as before. The public surface of AnimatorController stays the same: the new field and method are private, and no signature changes.

I also have to update comments that become incomplete. The class comment should say that onEnd is delivered once per run even though a cancel is followed by an end. The cancel callback gets a short note explaining why the trailing end is ignored. Without those notes, a later reader could reasonably remove the guard as redundant.

A test should pin down three things with a recording listener. A natural finish yields exactly one onEnd. A cancel mid-run yields exactly one onEnd, not two. A second start() after a cancelled run yields one more onEnd when that run ends, so the flag is re-armed per run. A fourth case worth adding calls start() from inside onEnd and checks that the restarted run still reports its own end.

@@ -1,7 +1,9 @@
 /*
  * Adapts a platform ValueAnimator running from 0 to 1 to the AnimatorController contract. It
  * registers itself as both lifecycle and update listener, forwarding each event to the current
- * AnimationListener. Both a normal end and a cancel are reported as onEnd.
+ * AnimationListener. Both a normal end and a cancel are reported as onEnd, exactly once per run:
+ * the platform follows onAnimationCancel with onAnimationEnd, and the second of the two is
+ * ignored.
  */
 package app.core;
 
@@ -35,6 +37,11 @@
     };
     private static final int DEFAULT_DURATION = 150;
     private ValueAnimator animator;
+    /**
+     * Whether onEnd has already been delivered for the current run. Starts as true so that an end
+     * callback with no run in progress is not reported.
+     */
+    private boolean endReported = true;
 
     public ValueAnimatorHelper(Interpolator interpolator) {
         animator = ValueAnimator.ofFloat(0, 1);
@@ -51,6 +58,8 @@
         } else {
             animator.setDuration(DEFAULT_DURATION);
         }
+        // A new run may report its end again.
+        endReported = false;
         animator.start();
     }
 
@@ -87,16 +96,29 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        listener.onEnd();
+        reportEnd();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        listener.onEnd();
+        // The platform calls onAnimationEnd right after this; reportEnd then ignores that call.
+        reportEnd();
     }
 
     @Override
     public void onAnimationRepeat(Animator animation) {
 
     }
+
+    /**
+     * Delivers onEnd once per run, whichever of cancel or end arrives first. The flag is set
+     * before calling out, so a listener that restarts from onEnd re-arms it for the new run.
+     */
+    private void reportEnd() {
+        if (endReported) {
+            return;
+        }
+        endReported = true;
+        listener.onEnd();
+    }
 }
